Endlog looks and behaves like a log: it has an axis, can be placed sideways and turns with structures. But it ignores fire. Nothing in the block says it can burn, so it probably never catches fire or gets consumed, even next to lava or a burning forest. Builds made from it are fireproof without anyone choosing that, and that is at odds with everything else about the block. Endlog should burn like an ordinary log, on every face and in any orientation. How readily it catches and spreads fire should be obvious and easy to tune.

Today the class defines a log-shaped block. It declares a single `AXIS` property, defaults it to Y in the constructor, takes it from the clicked face in `m_5573_` and swaps X and Z on quarter turns in `m_6843_`. It overrides `m_7753_` to return a constant 15, and it also overrides harvesting and drops. Nowhere does it say anything about fire. The constructor's property chain sets a material, a sound, strength, light and a harvest requirement, and none of those calls is a burn setting.

When a block says nothing about fire, the platform's fire handling falls back to a default answer. As far as I know, that default looks the block up in the fire block's own table of flammable blocks. A modded block like this one is probably not in that table, so its flammability is probably zero. Fire next to it then neither consumes it nor spreads around it. That is the gap: a block that behaves like a log in every other respect acts like stone when a fire starts.

The forge layer the file already relies on (it overrides `canHarvestBlock` and calls `setRegistryName`) has per-block hooks for this. `isFlammable`, `getFlammability` and `getFireSpreadSpeed` all take the state, the level, the position and the face being asked about. Overriding them on the block itself is the natural fix. It keeps the fire behaviour next to the rest of the block's definition, and it needs no change to how the block is registered. The one registration line, `register(new EndlogBlock())`, stays exactly as it is.

I could instead register the block with the fire block's table from some setup code elsewhere. That would put a property of this block in a different file and tie it to load order. The overrides are self-contained, so I prefer them.

I want the numbers named rather than buried in method bodies, in the same way `AXIS` is a public constant at the top of the class. So I introduce two public static final ints, one for flammability and one for fire spread speed. Both are set to 5, the pair ordinary logs use. Tuning is then a one-line change, and anything else in the mod that wants to mirror endlog's burn behaviour can read the constants. Setting the flammability constant to zero makes the block fireproof again, which is a simple way back to today's behaviour if that turns out to be wanted.

`isFlammable` is derived from the flammability constant: it returns `FLAMMABILITY > 0`. I do this rather than hard-coding true so the two answers cannot disagree. A block that reports itself flammable but has zero odds of being consumed would be confusing. With the derived check, zeroing the constant turns everything off together.

Orientation and face do not matter. A log lying along X should burn exactly like one standing along Y. So none of the three overrides reads `AXIS` from the state or looks at the `face` argument. Every face of every state gives the same values. I say so in a short comment, because a reader who sees the axis-aware code around these methods might otherwise wonder whether rotation should matter here.

An example. Take an endlog with `AXIS` at X and fire beside its north face. Under the present lines the block has no override, so the question goes to the default, which probably yields 0 for flammability and 0 for spread speed. The log survives indefinitely. Under the new lines the same query returns 5 and 5 from the constants, and `isFlammable` returns true. The fire can now consume the log and spread around it on the usual random schedule. The same is true with `AXIS` at Y or Z and for any face: always 5, 5 and true.

A consumed log is replaced by fire or air and yields no items. The `m_7381_` fallback that drops the block itself only applies when loot is generated for the block, so burning does not conflict with it. Harvesting stays as it is: `canHarvestBlock` still needs a tiered item and accepts any tier level. `m_7753_` still returns 15, and the axis logic is untouched.

The `Direction` and `BlockGetter` imports are already present, so the new method signatures need no new imports. The header comment at the top of the file describes the block's behaviour, covering axis, harvest and drops. It should gain a sentence saying the block burns like an ordinary log, otherwise it becomes incomplete in a way that misleads.

The new code follows the existing style: tab indentation, `@Override` on each method, and short line comments. I write the new methods in the normal single-tab layout used by `m_6843_`, not the deeper indentation `m_7753_` happens to have.

A test should check three things. `getFlammability` and `getFireSpreadSpeed` return 5 for states with each of the three axes and for all six faces. `isFlammable` is true for the same combinations. And, as a world check, an endlog placed next to a fire source is eventually removed. It would also be worth asserting that the harvest rule and the single-item fallback drop are unchanged, since those sit right beside the new methods.

@@ -2,7 +2,8 @@
  * Defines a log-like block whose only state property is an axis: the constructor makes Y the
  * default, placement takes the axis from the context, and quarter turns swap X and Z. Harvesting
  * needs a tiered item of any tier level, and the block drops itself when the inherited loot call
- * yields nothing.
+ * yields nothing. It burns like an ordinary log: every face, in any orientation, catches fire and
+ * lets fire spread with the same fixed odds.
  */
 package net.mcreator.end.block;
 
@@ -35,6 +36,17 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * How readily a neighbouring fire consumes this block. 5 matches ordinary logs; 0 would make
+	 * the block fireproof, and isFlammable would then report false as well.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How readily fire burning next to this block spreads around it. 5 matches ordinary logs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public EndlogBlock() {
 		super(
 
@@ -56,6 +68,24 @@
 			return 15;
 
 		}
+
+	@Override
+	public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Derived from FLAMMABILITY so the two answers can never disagree.
+		return FLAMMABILITY > 0;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Neither AXIS nor the face matters: the log burns the same whichever way it lies.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same for every state and face, like the flammability above.
+		return FIRE_SPREAD_SPEED;
+	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
